The test for a restricted member's sidebar only checks a channel that the member's permissions leave out. It expects no open channels at all, so it would still pass if the filter hid every channel from everyone. The test should also cover a channel that the permissions allow, and show that this channel is drawn while the forbidden one stays hidden. Then a filter that hides too much fails the test, as does one that hides too little.

The test makes one group, `sales`, adds the member to it, and publishes a `KagePerms` event whose `channels` set holds only `joined.company.channel`. It then expects `app.openChannels(app.relay.channels.value)` to equal `emptyMap()`. That proves `sales` is hidden, but an empty result is also what a broken filter gives. If `openChannels` returned an empty map for every input, this assertion would pass just the same.

What is missing is a positive case under the same conditions. The present comment says that only the permission event keeps `sales` out, and nothing in the test demonstrates it. A second group, `support`, made with the same kind 9007 and kind 9000 events and the same member, is the natural control. If the two groups differ only in their name and in whether the permission event allows them, then a difference in the sidebar must come from the permissions. Making both in one loop keeps their set-up from drifting apart.

The company's own channel cannot serve as that control. It is already in the allowed set, yet the present assertion expects an empty map, so it does not count among the open channels here. I could also write a separate test for a member without restrictions, but that would repeat the whole set-up and would not show that one permission event separates two channels. Keeping both channels in one test is shorter and says more.

The expected values are concrete. With `sales` denied and `support` allowed, a correct filter gives the key set `{support}`. A filter that hides everything gives an empty set, which passes the present assertion and fails the new one. A filter that ignores permissions gives at least `sales` and `support`, which fails both. Comparing the whole key set therefore still checks that `sales` is hidden, and also that no other channel slips in.

Timing needs some care. The first loop has to wait until both groups are in `app.relay.channels`, since a missing `sales` would make its absence from the sidebar meaningless. The number of relay states it polls stays at five, because both groups live in the same one. An expected presence is also more sensitive than an expected absence: `openChannels` probably reads other state, such as membership, that may arrive slightly after the channel itself. I therefore poll for `support` in the filtered result before comparing. That second wait shares the existing `until` deadline, so the two waits together still give up after 15 seconds, and its own message separates a channel that never reached the relay state from one that the filter held back.

I leave the assistant side as it is. The permission event keeps `use = null` and `see = emptySet()`, and the checks on colleagues and on the hidden assistant stay unchanged. An allowed assistant would be a similar control, but it rests on how `use` and `see` combine, which still has to be checked. The comment on the set-up does need to change, because the member is now in two channels and the permissions leave out only one of them.

@@ -18,7 +18,7 @@
         // The owner claims a freshly made company directly on the host, so no program runs as
         // owner.
         host.claim(owner.pubkeyHex, host.createCompany())
-        // An assistant that a host PC runs (on no member list), and a member put in a channel their permissions leave out.
+        // An assistant that a host PC runs (on no member list), and a member put in two channels, of which their permissions leave one out.
         val agent = Keys(Keys.generatePrivate())
         host.claim(agent.pubkeyHex, host.mintInvite("assistant"))
         // A kind 0 profile with a four-field auth tag naming the owner, the shape read as an
@@ -27,23 +27,32 @@
         val app = DesktopApp()
         val joined = app.kageStart().join("http://127.0.0.1:$port/invite/${host.mintInvite("member")}")
         val me = Keys(joined.priv).pubkeyHex
-        // Kind 9007 makes the sales group and kind 9000 adds me, so only the permission event
-        // keeps it out.
-        host.publish(Event.sign(owner, 9007, listOf(listOf("h", "sales"), listOf("name", "sales")), ""), owner.pubkeyHex)
-        host.publish(Event.sign(owner, 9000, listOf(listOf("h", "sales"), listOf("p", me)), ""), owner.pubkeyHex)
-        host.publish(KagePerms(me, use = null, see = emptySet(), channels = setOf(joined.company.channel)).toEvent(owner), owner.pubkeyHex)
+        // Kind 9007 makes each group and kind 9000 adds me, so only the permission event can
+        // keep sales out and let support through.
+        for (channel in listOf("sales", "support")) {
+            host.publish(Event.sign(owner, 9007, listOf(listOf("h", channel), listOf("name", channel)), ""), owner.pubkeyHex)
+            host.publish(Event.sign(owner, 9000, listOf(listOf("h", channel), listOf("p", me)), ""), owner.pubkeyHex)
+        }
+        val allowed = setOf(joined.company.channel, "support")
+        host.publish(KagePerms(me, use = null, see = emptySet(), channels = allowed).toEvent(owner), owner.pubkeyHex)
         assertEquals(true, app.kageEnter(joined.company))
         app.refreshKageHosts()
         // Polls because five separate relay states must all be filled before the filters mean
         // anything; it fails after 15 seconds.
         val until = System.currentTimeMillis() + 15_000
-        while (!(owner.pubkeyHex in app.relay.kageRoles.value && "sales" in app.relay.channels.value &&
+        while (!(owner.pubkeyHex in app.relay.kageRoles.value &&
+                "sales" in app.relay.channels.value && "support" in app.relay.channels.value &&
                 agent.pubkeyHex in app.relay.members.value && agent.pubkeyHex in app.relay.agentProfiles.value &&
                 app.relay.permEvents.value.isNotEmpty())) {
-            if (System.currentTimeMillis() > until) fail("timed out waiting for the channel, the assistant and the permissions")
+            if (System.currentTimeMillis() > until) fail("timed out waiting for the channels, the assistant and the permissions")
             Thread.sleep(100)
         }
-        assertEquals(emptyMap(), app.openChannels(app.relay.channels.value))
+        // The allowed channel must come through the filter, within the same 15 seconds.
+        while ("support" !in app.openChannels(app.relay.channels.value)) {
+            if (System.currentTimeMillis() > until) fail("timed out waiting for the allowed channel to pass the filter")
+            Thread.sleep(100)
+        }
+        assertEquals(setOf("support"), app.openChannels(app.relay.channels.value).keys)
         assertEquals(listOf(owner.pubkeyHex), app.colleagues(app.relay.members.value))
         assertTrue(app.relay.dmHiddenByPerms(listOf(agent.pubkeyHex), app.knownAgents()))
         assertFalse(agent.pubkeyHex in app.assistants())
